The valve gate heading strip always shows every column group: Open, Close, Hold and the force column. A table without hold settings or without a force setting cannot use it, because the surplus titles and captions would stand over nothing and push the others out of line. Whoever creates the strip should be able to leave out the hold group, the force column or both, with the remaining titles still above their captions. Texts for omitted groups should not be requested from the resource bundle. Creating the strip as today must still show everything.

The strip has one shape today. The only constructor takes no arguments and goes straight to jbInit, which adds labelOpen, labelClose, labelHold and labelUnitDummy to boxHeadline1 and then the captions to boxHeadline2. Nothing on that path asks which columns the table below has. A table without hold settings gets the Hold title and its captions anyway, and a table without a force setting still gets labelForce.

The groups that can sensibly be absent are the hold group and the force column. Opening and closing are the core of a valve gate, so I see no reason to make those optional. Hold is a further phase with its own use, delay and active-on captions, and force is a single caption at the end. I treat them as two independent choices, because a table may have one and lack the other.

The important constraint is that the two rows are coupled. The comment above the second row says the title widths in the first row assume exactly this grouping. Dropping captions from boxHeadline2 alone would leave the Hold title above the wrong columns. The second row also sits in the EAST region of its panel, so losing cells near its end moves everything before them to the right. A group therefore has to leave both rows together.

For hold, that means labelHold in the first row, and labelUseVGHold, labelUnitDummy5, labelHoldDelay, labelHoldActOn and labelUnitDummy6 in the second. The two spacers belong to the group: one stands inside it and the other separates it from force. For force, it means labelForce below and the blank labelUnitDummy above. labelUnitDummy1 is the trailing spacer of the whole row, so it stays in every combination, as does labelUnitDummy4, which closes the close group.

I make the choice at construction, through a second constructor with two booleans, and let the existing one delegate with true for both. TabValveGates creates its header with no arguments and later calls updateTexte with its text bundle; both calls keep compiling and keep producing the full strip. The values go into final fields before jbInit runs, which matters because jbInit reads them while it fills the rows. The new constructor declares the same checked Exception as the old one, so creating the strip asks nothing new of error handling.

A setter that switches groups on and off later would be more flexible, but the rows are filled only once. A setter would have to empty and refill both boxes and trigger a new layout, and nothing here suggests that the columns change while the strip is on screen. Hiding the labels with setVisible is the other tempting route. It depends on KBox skipping hidden components, which I would have to check first. Not adding the cells at all gives the right result whatever KBox does with hidden ones.

Blanking the texts of a missing group is the cheapest idea and the wrong one. The labels would keep their widths, so there would be an empty stretch where the table has no columns, and the remaining captions would still be out of place. The trouble is the space as much as the words.

With the present code, creating the strip gives a first row of four cells: labelOpen, labelClose, labelHold, labelUnitDummy. The second row ends with labelUnitDummy4, the five hold cells, labelForce and labelUnitDummy1. With true and true the new code adds the same cells in the same order. With false for hold and true for force, the first row becomes labelOpen, labelClose, labelUnitDummy, and the second row ends with labelUnitDummy4, labelForce, labelUnitDummy1. The blank title cell is then still the one that belongs to force.

With true for hold and false for force, the first row ends at labelHold and the second ends with labelUnitDummy6 and labelUnitDummy1. The wide spacer after the hold captions stays even though force no longer follows it. I keep it on purpose: it is among the cells that the Hold title spans, so removing it would pull the captions away from their title. With false for both, the first row holds only labelOpen and labelClose, and the second ends with labelUnitDummy4 and labelUnitDummy1.

updateTexte needs the same distinction. It asks the bundle for lLabelHold, lLabelDelay, lLabelActiveOn and lLabelForce unconditionally, which would make a reduced table supply texts that nobody sees. Depending on how KPResourceBundle treats an absent key, that could even fail. I put the hold lookups under one condition and the force lookup under another. This moves the Hold title's lookup after the open and close ones; each label still receives the text of the same key, so the full strip reads as it does now. lLabelUse is still needed in every case, because labelUseVG uses it too.

The labels of an omitted group are still created as fields, and they simply never join a row. I accept that small waste, since making the fields conditional would spread null checks through the class for no visible gain. The two adjacent booleans can be swapped by a careless caller, so the constructor comment says what each one controls. The strip cannot tell whether the table beneath it really lacks the columns; whoever passes false has to build matching table rows.

A test should pin down the cells of both boxes for all four combinations, with the no-argument constructor giving the same cells as true and true. It should also check that a group disappears from both rows at once, and that labelUnitDummy1 remains last. For the texts, a bundle that records its lookups would show that the hold keys and the force key are requested only when their group is present. The comments on the class, the second row and updateTexte need a sentence each, since they describe the strip as if it were always complete.

@@ -3,7 +3,8 @@
  * Open, Close and Hold. The second row holds the per-column captions, with blank spacer labels
  * between them. Every width comes from the shared field, combobox, checkbox and gap constants. The
  * constructor only lays out and sizes the labels and binds the two position captions to a
- * variable; no label gets text until updateTexte is called.
+ * variable; no label gets text until updateTexte is called. The hold group and the force column
+ * can be left out at construction; both rows then drop the matching cells.
  */
 package com.garravan.keplast.valvegates;
 
@@ -64,8 +65,31 @@
     private KvPanel panelHeadLine1 = new KvPanel(new BorderLayout());
     private KvPanel panelHeadLine2 = new KvPanel(new BorderLayout());
 
+    /**
+     * Column groups that a table may lack. They are fixed at construction, because jbInit adds the
+     * cells of each group to the two rows only once.
+     */
+    private final boolean bShowHold;
+    private final boolean bShowForce;
+
+    /**
+     * Builds the strip with all column groups.
+     */
     public ValveGateHeader() throws Exception
     {
+        this(true, true);
+    }
+
+    /**
+     * Builds the strip for a table that may lack the hold group or the force column.
+     *
+     * @param bShowHold  true to include the Hold title and the captions below it
+     * @param bShowForce true to include the force caption and the blank title cell above it
+     */
+    public ValveGateHeader(boolean bShowHold, boolean bShowForce) throws Exception
+    {
+        this.bShowHold = bShowHold;
+        this.bShowForce = bShowForce;
         jbInit();
     }
 
@@ -104,8 +128,14 @@
 
     	boxHeadline1.add( labelOpen);
         boxHeadline1.add( labelClose);
-        boxHeadline1.add( labelHold);
-        boxHeadline1.add( labelUnitDummy);
+        if (bShowHold)
+        {
+            boxHeadline1.add( labelHold);
+        }
+        if (bShowForce)
+        {
+            boxHeadline1.add( labelUnitDummy);
+        }
 
 
 
@@ -168,7 +198,8 @@
 
         // The add order fixes the caption sequence: the use checkbox column, then the open group,
         // the close group, the hold group and force. The title widths in the first row assume
-        // exactly this grouping.
+        // exactly this grouping. A group that is left out takes its own spacers with it, so that
+        // the remaining titles stay above their captions.
         boxHeadline2.add( labelUseVG );
         boxHeadline2.add( labelUnitDummy2);
         boxHeadline2.add( labelModeOpen );
@@ -179,12 +210,18 @@
         boxHeadline2.add( labelPosClose);
         boxHeadline2.add( labelDelayClose );
         boxHeadline2.add( labelUnitDummy4);
-        boxHeadline2.add( labelUseVGHold);
-        boxHeadline2.add( labelUnitDummy5);
-        boxHeadline2.add( labelHoldDelay);
-        boxHeadline2.add( labelHoldActOn);
-        boxHeadline2.add( labelUnitDummy6);
-        boxHeadline2.add( labelForce);
+        if (bShowHold)
+        {
+            boxHeadline2.add( labelUseVGHold);
+            boxHeadline2.add( labelUnitDummy5);
+            boxHeadline2.add( labelHoldDelay);
+            boxHeadline2.add( labelHoldActOn);
+            boxHeadline2.add( labelUnitDummy6);
+        }
+        if (bShowForce)
+        {
+            boxHeadline2.add( labelForce);
+        }
         boxHeadline2.add( labelUnitDummy1 );
 
         panelHeadLine2.add( boxHeadline2, BorderLayout.EAST );
@@ -199,20 +236,27 @@
     /**
      * Sets the text of every caption except the two position labels and the spacers. The open and
      * close groups reuse the same keys for mode and time, and both use checkboxes share lLabelUse.
+     * Captions of a group that was left out at construction are skipped and get no text.
      */
     public void updateTexte(KPResourceBundle textBundle)
     {
         labelOpen.setText(textBundle.getString("lLabelOpen"));
         labelClose.setText(textBundle.getString("lLabelClose"));
-        labelHold.setText(textBundle.getString("lLabelHold"));
         labelUseVG.setText(textBundle.getString("lLabelUse"));
         labelModeOpen.setText(textBundle.getString("lLabelMode"));
         labelDelayOpen.setText(textBundle.getString("lLabelTime"));
         labelModeClose.setText(textBundle.getString("lLabelMode"));
         labelDelayClose.setText(textBundle.getString("lLabelTime"));
-        labelUseVGHold.setText(textBundle.getString("lLabelUse"));
-        labelHoldDelay.setText(textBundle.getString("lLabelDelay"));
-        labelHoldActOn.setText(textBundle.getString("lLabelActiveOn"));
-        labelForce.setText(textBundle.getString("lLabelForce"));
+        if (bShowHold)
+        {
+            labelHold.setText(textBundle.getString("lLabelHold"));
+            labelUseVGHold.setText(textBundle.getString("lLabelUse"));
+            labelHoldDelay.setText(textBundle.getString("lLabelDelay"));
+            labelHoldActOn.setText(textBundle.getString("lLabelActiveOn"));
+        }
+        if (bShowForce)
+        {
+            labelForce.setText(textBundle.getString("lLabelForce"));
+        }
     }
 }
